The skill order notification slides in at the top of the screen, but it ignores the finger. It cannot be swiped away, so the user has to hit the small close icon or wait for the five-second timer. That timer also keeps running while someone is holding the popup to read it, so the popup can leave under the finger. Users should be able to push the popup up to dismiss it, with a short or hesitant pull sliding back. It should stay while held, then get a fresh five seconds. The chat button and close icon must keep working as they do now.

The popup is pinned to the top edge and behaves like a heads-up notification, so an upward swipe is the first gesture people will try. Today the ways out that I can see are the chat button, the listener on `iv_close`, and the `CountDownTimer` built with 5000 ms and 1000 ms ticks. Nothing in the setup around the close icon and the timer reacts to movement. The class does hold a private `downY`, an `Int` starting at 0, which was probably meant for exactly this kind of gesture.

The timer is the second half of the problem. `showPopupWindow` calls `mCountDownTimer!!.start()`, and `onFinish` calls `dismiss()` without asking whether anyone is touching the popup. Suppose the countdown starts at time 0 and the user puts a finger on the message at 4000 ms to hold it. At about 5000 ms the popup leaves anyway, under the finger. If I add only a swipe, the same thing happens in the middle of a drag, so the gesture and the countdown have to be handled together.

I want the popup to follow the finger upwards, and never downwards, since it already sits in its resting place at the top. On release it either dismisses through the ordinary `dismiss()` or settles back to offset zero. Using `dismiss()` keeps the existing exit path, so `onDismiss` still cancels the countdown as it does for the close icon. The slide itself can be done with `translationY` on the content view, which leaves the layout alone.

For receiving the touches I choose a touch listener on the content view instead of intercepting them higher up. A view group's own listener runs only when no child has taken the press, so presses that start on `iv_close` or `btn_chat` stay with their click listeners. The cost is that a swipe beginning on the chat button does not move the popup, and a finger resting there does not hold the countdown. I accept that, because stealing touches from the button would put its click at risk.

Coordinates need care because the view moves while it is being dragged. Positions local to the view would shift along with it and make the popup jitter, so I work from `rawY`. At the press I store `rawY` minus the current `translationY` in `downY`, which therefore becomes a `Float`. That subtraction also lets a user catch a popup that is still sliding back: with an offset of -30 px at the press, the next move continues from -30 px instead of jumping to zero. The running settle animation has to be cancelled at the same moment.

A distance rule alone feels wrong for notifications, since many people flick them with a short, quick movement. I therefore dismiss in two cases: when the popup has been pulled up by more than a quarter of its height, or when it is released while moving up faster than the platform's minimum fling velocity. The flick also has to exceed the platform's touch slop. Without that condition, a sloppy tap that moves a few pixels quickly could count as a flick and close the popup by accident.

There is also the opposite case, where somebody pulls the popup far up, changes their mind and flicks it back down. The distance rule would still see a large offset at release and dismiss. So the far-pull case applies only if the release is not a fast downward movement. The velocity must be measured in screen coordinates too, and for that reason I feed `VelocityTracker` a copy of each event relocated to its raw position.

Take a popup 300 px high on a device where the touch slop is 24 px and the minimum fling velocity is 150 px per second. A slow pull of 90 px leaves `translationY` at -90, which is beyond the 75 px limit, so it is dismissed. A slow pull of 40 px slides back to 0. The same 40 px released at 900 px per second upwards is dismissed as a flick. Under the present lines, none of the three moves the popup at all, and only the timer, the chat button or the close icon ends it.

For the countdown, `CountDownTimer` has no pause, only `cancel()` and `start()`. I could record the remaining time and build a new timer for it, but a popup released with 200 ms left would vanish almost at once, which is little better than today. Cancelling at the press and starting the same timer again after a release that does not dismiss gives a full 5000 ms. In the earlier example, a press at 4000 ms and a release at 6000 ms mean that the popup leaves at about 11000 ms.

Gestures can also end without a clean release. A cancelled touch must never dismiss, so it settles the popup and restarts the countdown. A second finger is treated the same way, because when the first of two fingers lifts, the raw position would switch to the other one and the popup would jump. Later events of that gesture must then be ignored. The tracker is a natural marker for this: it is non-null only while a drag is in progress, and both the move handling and the release handling do nothing without it.

Dismissal can arrive while a drag is open, for instance when other code calls `dismiss()`. `onDismiss` already cancels the timer, and it now also has to release the tracker. A late cancel event then finds no drag and cannot start the countdown for a popup that is gone. I rely on the library calling `onDismiss` when the exit is over, which is probably so given that the override already stops the timer there. Since `showPopupWindow` starts the countdown on every showing, an instance can be shown again, so the offset has to go back to zero before each show.

Nothing changes for callers at compile time. `GlobalImService` constructs the popup with an activity, a message and the flag for the theme, and those three parameters stay as they are. One visible side effect is that the content view now consumes touches on its own surface, where it previously had no listener of this kind from this setup. That is what a draggable notification needs, but it is worth checking by hand how the popup library passed such touches on before. The class comment has to mention the swipe and the timer's new behaviour.

Tests should pin the outcomes rather than the pixels of the animation. With a laid-out content view, a press, a slow move of more than a quarter of the height and a release should dismiss, while a shorter slow one should return to offset zero and leave the popup showing. Holding past 5000 ms must not dismiss, and a release afterwards should dismiss only after another full countdown. A downward drag should leave the offset at 0. A cancelled far pull and a second finger should both settle, and tapping the close icon should still dismiss.

@@ -2,15 +2,20 @@
  * Shows a top-pinned notification for a skill order, parsing the IM message's JSON body into a
  * NotificationBean and filling a header, name, message text and icon. darkTheme picks between a
  * dark and a light layout before any view lookup. The chat button runs the message's native jump
- * and then dismisses, the close icon only dismisses, and every showing starts a five-second timer
- * that dismisses the popup unless a dismissal cancels it first.
+ * and then dismisses, the close icon and an upward swipe only dismiss, and every showing starts a
+ * five-second timer that dismisses the popup unless a dismissal cancels it first. Holding the popup
+ * stops that timer, and letting go without dismissing starts it again from the full five seconds.
  */
 package com.telroren.pimenton.main.widge
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -30,7 +35,12 @@
     val darkTheme: Boolean
 ) : BasePopupWindow(mContext) {
     private lateinit var view: View
-    private var downY = 0
+    // Screen position of the finger that corresponds to an undragged popup.
+    private var downY = 0f
+    // Non-null only while a drag is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(mContext).scaledMinimumFlingVelocity
     private val mCountDownTimer: CountDownTimer?
 
     init {
@@ -68,6 +78,7 @@
         iv_close.setOnClickListener { v: View? ->
             dismiss()
         }
+        enableSwipeToDismiss()
         // Only onFinish acts: 5000 ms after start it dismisses, and the one-second ticks are
         // ignored.
         mCountDownTimer = object : CountDownTimer(5000L, 1000L) {
@@ -86,8 +97,68 @@
         return view
     }
 
+    // The listener only gets touches that no clickable child takes, so the chat button and the
+    // close icon keep their clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss() {
+        view.setOnTouchListener { _, event -> handleDrag(event) }
+    }
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mCountDownTimer?.cancel()
+                view.animate().cancel()
+                // Keeps the current offset, so a popup still sliding back is caught where it is.
+                downY = event.rawY - view.translationY
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                trackMovement(event)
+                view.translationY = minOf(event.rawY - downY, 0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                finishDrag(true)
+            }
+            // A second finger ends the drag, the rest of the gesture is ignored.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The view moves with the finger, so the speed is only right in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun finishDrag(mayDismiss: Boolean) {
+        val tracker = velocityTracker ?: return
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+
+        val pulledUp = -view.translationY
+        val pulledFar = pulledUp > view.height * DISMISS_FRACTION && velocityY <= minFlingVelocity
+        val flicked = pulledUp > touchSlop && -velocityY > minFlingVelocity
+        if (mayDismiss && (pulledFar || flicked)) {
+            dismiss()
+        } else {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+            mCountDownTimer?.start()
+        }
+    }
+
 
     override fun showPopupWindow() {
+        // A swipe leaves the view at its dragged offset, so each showing starts from zero.
+        view.animate().cancel()
+        view.translationY = 0f
         super.showPopupWindow()
         // Unlike the dispatch popup, there is no flag here, so every show starts the countdown.
         mCountDownTimer!!.start()
@@ -121,5 +192,14 @@
         // dismiss a second time.
         super.onDismiss()
         mCountDownTimer?.cancel()
+        // Ends an open drag, so a late touch event can't start the countdown again.
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // Share of the popup's height it must be pulled up to dismiss without a flick.
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION = 200L
     }
 }
